The ambient rectangle effect always draws at 400 by 200. Code that uses it cannot ask for another size, either when it creates the effect or afterwards, so the glow cannot fit a differently sized view or follow one that changes. Let callers choose the width and height at creation and change them on a live effect. The corners should keep their present proportion to the width, and the gradient must always match the rectangle being drawn. A width or height that is not positive should be rejected with a clear error. Effects created with only a context must look exactly as they do today.

The size of this effect is fixed by two field initialisers, `width2 = 400` and `height2 = 200`, and the only public constructor takes just a `Context`. Nothing in the constructor's signature lets a caller say how big the rectangle should be. The fields are package-private, so code in the same package could assign them, but that would achieve nothing: the constructor has by then already copied the values into the shape.

Those copies are the real cause. The size goes to `rectShape.setSize`, the width goes again, divided by three, to `rectShape.setRadii`, and according to the header comment the shader is also given a size matching the rectangle. A resize therefore has to reach three consumers. If only the shape grew, the gradient would probably still be laid out for 400 by 200 and would not line up with the larger rectangle. Whatever I add has to move all of them together.

I want two entry points for one feature: a constructor that takes a width and a height, and `setRectSize` for an effect that already exists. The constructor alone would force a caller following a changing view to build a new effect each time, and that means compiling the shader again. The setter alone would work, but a caller who knows the size up front would have to create the default rectangle and immediately correct it. The existing constructor delegates with 400 and 200, now held as named constants, so its signature and its result stay as they are.

The shape side goes into one private helper, `layoutRect`, which checks the values, stores them in `width2` and `height2`, and then calls `setSize`, `setRadii` and `setPosition(0, 0)` in the order the constructor uses now. I keep the position call in there on purpose. I do not know whether the node works out its bounds when it is positioned, and repeating the full sequence is right in either case. The constructor calls the helper at the same point where those three calls stand today, before the shader is created, and `setRectSize` adds the `size` uniform afterwards because by then the shader exists.

Some values make the behaviour concrete. With the context-only constructor, the shape gets 400 by 200 and radii of 400 / 3, about 133.3, both before and after. For a view of 600 by 300 there is no way to get a match today: the shape stays 400 by 200. With the new code, `setRectSize(600, 300)` gives the shape 600 by 300, radii of 200, and a shader `size` of 600 and 300. A narrow 90 by 600 rectangle gets radii of 30, since the rule still looks at the width alone.

I considered making the corner radius a separate option, or deriving it from the shorter side. At the default size the radius is already more than half the height, so the platform most likely scales it down to a pill shape, and switching to the shorter side would change the values handed to the node for existing users. Keeping a third of the width preserves the default and gives every size the same rule. The blur mask also stays at the 50 px the header mentions, because it describes the softness of the edge and not the extent of the shape.

Bad input needs a decision now that the numbers come from outside. A zero width or height leaves nothing to draw and may well upset arithmetic in the shader that divides by the size. I reject it with an `IllegalArgumentException` that states both values. The comparison is written as a negated greater-than, so NaN fails it too. The check runs before any field or node is touched, so a refused `setRectSize` leaves the previous size fully in place.

Setting a uniform on a shader that a paint already uses takes effect at the next draw, as I understand the platform, so the paint should not need the shader assigned again. What `setRectSize` does not do is ask for that next draw. I do not want to assume how the base class schedules frames, so the method's comment says that the new size shows the next time the effect is drawn. Anyone who animates the size is probably redrawing every frame already.

A test should pin down that the context-only constructor still yields 400 by 200, that the sized constructor and `setRectSize` both leave `width2` and `height2` at the requested values, and that zero, negative and NaN sizes throw while the earlier values survive. A rendering check at 600 by 300 on a device would confirm that the gradient covers the whole rectangle after a resize. The header comment states the fixed size as a fact, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Draws one rounded rectangle, 400 by 200 with both corner radii 400/3 (about 133.3). It is filled
- * by an AGSL gradient shader from a raw resource and has a 50 px normal blur mask and HDR info
- * with ratio 1.2 on its paint. createBlurShader compiles the shader and loads a two-stop red
- * gradient whose alpha falls from 0.8 to 0.2. The constructor then sets direction 0, a size
- * matching the rectangle and uAlpha 0. draw wraps the base drawing in a trace section.
+ * Draws one rounded rectangle, 400 by 200 unless the caller picks another size, with both corner
+ * radii a third of the width (about 133.3 at the default size). It is filled by an AGSL gradient
+ * shader from a raw resource and has a 50 px normal blur mask and HDR info with ratio 1.2 on its
+ * paint. createBlurShader compiles the shader and loads a two-stop red gradient whose alpha falls
+ * from 0.8 to 0.2. The constructor then sets direction 0, a size matching the rectangle and
+ * uAlpha 0. setRectSize resizes the rectangle later and keeps the shader size in step. draw wraps
+ * the base drawing in a trace section.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -28,17 +30,26 @@
 
     RuntimeShader blurShader;
 
-    float width2 = 400;
-    float height2 = 200;
+    private static final float DEFAULT_WIDTH = 400;
+    private static final float DEFAULT_HEIGHT = 200;
+
+    // Current rectangle size in px, kept up to date by layoutRect.
+    float width2;
+    float height2;
 
     public CustomRectAmbientEffect(Context context) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the effect with a rectangle of the given size in px. Both values must be positive.
+     */
+    public CustomRectAmbientEffect(Context context, float width, float height) {
         super(context);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         rectShape = new CanvasRender.RoundRectNode(paint);
-        rectShape.setSize(width2, height2);
-        rectShape.setRadii(width2 / 3, width2 / 3);
-        rectShape.setPosition(0, 0);
+        layoutRect(width, height);
         blurShader = createBlurShader(5, ResourceReader.readRawResource(context, ColorBallResourceIds.resourceId08));
         // These uniforms are set after createBlurShader returns, so they apply on top of the
         // gradient setup.
@@ -76,6 +87,28 @@
         return shader;
     }
 
+    /**
+     * Resizes the rectangle and the gradient that fills it. Both values are in px and must be
+     * positive. The new size shows the next time the effect is drawn.
+     */
+    public void setRectSize(float width, float height) {
+        layoutRect(width, height);
+        blurShader.setFloatUniform("size", width2, height2);
+    }
+
+    // Touches only the shape, because the constructor calls this before the shader exists.
+    private void layoutRect(float width, float height) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Rect size must be positive: " + width + " x " + height);
+        }
+        width2 = width;
+        height2 = height;
+        rectShape.setSize(width2, height2);
+        rectShape.setRadii(width2 / 3, width2 / 3);
+        rectShape.setPosition(0, 0);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Draw time for this effect then shows up as its own section in system traces.
